The Chinese "today / yesterday / day before" labels get the edges of a day wrong. formatMessageTime shows a message sent at exactly yesterday's midnight as a full date instead of 昨天. formatDayLabel shows a timestamp at exactly tomorrow's midnight as a plain date instead of 将来某一天. All three bucketing methods also treat a day as a fixed 24 hours, so on a day with a clock change, items near midnight land in the wrong bucket. Each label should cover exactly one local calendar day, midnight inclusive, however long that day is.

Three methods sort a time into calendar-day buckets: formatChatTime, formatDayLabel and formatMessageTime. Each finds today's local midnight correctly through Calendar, or takes the current moment from new Date(). Each then reaches earlier or later days by adding or subtracting a fixed span. For milliseconds that span is MILLIS_PER_DAY. For seconds it is the literal 60 * 60 * 24. A fixed span only matches the calendar when every day is 24 hours long. In a default time zone with daylight saving, a 23-hour or 25-hour day moves the computed "yesterday midnight" by an hour. Items from the last or first hour of a day then get the neighbouring day's label.

On top of that, the comparison operators in two methods leave gaps at exact midnights. In formatMessageTime the yesterday branch requires messageTimeInSeconds > todayTime - 60 * 60 * 24. The 前天 branch requires messageTimeInSeconds < todayTime - 60 * 60 * 24. A message stamped exactly at yesterday's midnight satisfies neither, so it falls into the final branch. Take a reference time of 10:00 today. A message at yesterday 00:00 comes out today as a MINUTE_FORMAT date whose " 0" is stripped, giving something like yyyy-MM-dd 0:00. It should come out as 昨天 0:00. The 前天 branch has the same exclusive lower bound at the day before yesterday's midnight. In formatDayLabel the future branch tests time > dayStart + MILLIS_PER_DAY, while the today branch stops at time < dayStart + MILLIS_PER_DAY. A time exactly at tomorrow's midnight therefore prints tomorrow's date through DATE_FORMAT instead of 将来某一天.

The fix I want is to derive every day boundary from a Calendar with add(Calendar.DAY_OF_MONTH, n). Calendar already knows how long each local day is. Each bucket then becomes half-open, inclusive at its own midnight and exclusive at the next. I considered keeping the fixed spans and only turning > into >=. That closes the midnight gaps but leaves the clock-change misplacement, and it keeps the two kinds of arithmetic side by side. Calendar arithmetic is already how the methods find today's midnight, so stepping a day at a time from there is the natural continuation.

In formatDayLabel I keep the existing calDayStart setup. After taking dayStart, I step the same calendar forward one day to get tomorrowStart. I step it back to get yesterdayStart and the day-before start. The four branches compare against those values, and the future branch becomes time >= tomorrowStart, so nothing is left between today and the future. The comment saying the ranges are counted back from midnight becomes wrong, so I reword it to speak of calendar days. In formatMessageTime the calendar has already been reset to midnight of the reference day. I step it back twice to get yesterdayTime and dayBeforeTime in whole seconds. The existing remark about MILLISECOND still holds, since the value is still divided by 1000. The yesterday and 前天 conditions then use >= on their own midnight and < on the next.

formatChatTime has no bound of its own. It compares formatDayOnly keys, but it builds yesterday's key from nowDateTime minus MILLIS_PER_DAY. Suppose yesterday was only 23 hours long and the current time is 00:30. Subtracting 24 hours lands at 23:30 on the day before yesterday, so a real yesterday message gets the M月d号 form. Stepping a Calendar set to nowDateTime back one day gives the right key for any day length.

formatTimeAgo is deliberately left alone. It reports elapsed durations rather than calendar days, and the comment on the MILLIS_PER_DAY constants describes exactly that use, so the constants stay and that comment stays true. Nothing outside these methods changes: the label texts, the formats, the " 0" stripping and the minute branches of formatMessageTime keep their current behaviour. Callers such as the message list adapter that use formatSmartDate are unaffected. Any caller of formatChatTime only sees different output in the boundary cases described.

Edge cases to think through: a reference time of exactly midnight works, because today's branch in formatMessageTime already uses >= todayTime. A message in the future still goes to the minute branches, as before. Zones without daylight saving give results identical to today's everywhere except the exact-midnight instants.

A test should pin down four things. In formatMessageTime, a message at yesterday's midnight yields 昨天 0:00, and one at the day before yesterday's midnight yields 前天 0:00. In formatDayLabel, a time of exactly tomorrow's midnight yields 将来某一天, and one of exactly yesterday's midnight yields 昨天. With the default zone set to one that observes daylight saving, and the reference day just after a short day, the last hour of the day before yesterday should read 前天 rather than 昨天. formatChatTime should still give 昨天 for a message from early yesterday.

@@ -270,11 +270,17 @@
                 Date nowDateTime = new Date();
                 long diff = (nowDateTime.getTime() - chatDateTime.getTime());
 
+                // Yesterday is one calendar day back, not 24 hours back, so days with a clock
+                // change still give the right key.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.setTime(nowDateTime);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
                 String chatDay = formatDayOnly(chatDateTime);
                 if (chatDay.equals(formatDayOnly(nowDateTime))) {
                     long hour = toHours(diff);
                     resultDate = "今天 "+ formatHourMinute(chatDate,DATE_TIME_FORMAT);
-                } else if (chatDay.equals(formatDayOnly(new Date(nowDateTime.getTime() - MILLIS_PER_DAY)))) {
+                } else if (chatDay.equals(formatDayOnly(yesterday.getTime()))) {
                     resultDate = "昨天 "+formatHourMinute(chatDate,DATE_TIME_FORMAT);
                 } else {
                     long years =toYears(diff);
@@ -372,8 +378,8 @@
     }
 
     public static String formatDayLabel(Long time) {
-        // Builds local midnight of today; time is in epoch milliseconds and each label covers a
-        // half-open day range counted back from that midnight.
+        // Builds local midnight of today; time is in epoch milliseconds and each label covers one
+        // local calendar day, from its midnight inclusive to the next midnight exclusive.
         Calendar cal = Calendar.getInstance();
         Calendar calDayStart = Calendar.getInstance();
         calDayStart.set(Calendar.YEAR, cal.get(Calendar.YEAR));
@@ -384,13 +390,19 @@
         calDayStart.set(Calendar.SECOND, 0);
         calDayStart.set(Calendar.MILLISECOND, 0);
         long dayStart = calDayStart.getTimeInMillis();
-        if (time >= dayStart && time < dayStart + MILLIS_PER_DAY) {
+        calDayStart.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = calDayStart.getTimeInMillis();
+        calDayStart.add(Calendar.DAY_OF_MONTH, -2);
+        long yesterdayStart = calDayStart.getTimeInMillis();
+        calDayStart.add(Calendar.DAY_OF_MONTH, -1);
+        long dayBeforeStart = calDayStart.getTimeInMillis();
+        if (time >= dayStart && time < tomorrowStart) {
             return "今天";
-        } else if (time >= dayStart - MILLIS_PER_DAY && time < dayStart) {
+        } else if (time >= yesterdayStart && time < dayStart) {
             return "昨天";
-        } else if (time >= dayStart - MILLIS_PER_DAY * 2 && time < dayStart - MILLIS_PER_DAY) {
+        } else if (time >= dayBeforeStart && time < yesterdayStart) {
             return "前天";
-        } else if (time > dayStart + MILLIS_PER_DAY) {
+        } else if (time >= tomorrowStart) {
             return "将来某一天";
         } else {
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
@@ -419,6 +431,11 @@
         // MILLISECOND is left unchanged, but dividing by 1000 drops it, so todayTime is local
         // midnight in whole seconds.
         long todayTime = calendar.getTimeInMillis() / 1000;
+        // Earlier midnights are found by calendar days, so a 23- or 25-hour day is measured right.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayTime = calendar.getTimeInMillis() / 1000;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long dayBeforeTime = calendar.getTimeInMillis() / 1000;
         String timeFormated = "";
         if (messageTimeInSeconds >= todayTime) {
             // Up to 60 seconds, and any future message with a negative gap, gives 1分钟前; 61 to 3600
@@ -444,14 +461,14 @@
                     timeFormated = timeFormated.replace(" 0", " ");
                 }
             }
-        } else if (messageTimeInSeconds < todayTime && messageTimeInSeconds > todayTime - 60 * 60 * 24) {
+        } else if (messageTimeInSeconds < todayTime && messageTimeInSeconds >= yesterdayTime) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("昨天 HH:mm");
             Date date = new Date(messageTimeInSeconds * 1000);
             timeFormated = simpleDateFormat.format(date);
             if(!TextUtils.isEmpty(timeFormated) && timeFormated.contains(" 0")){
                 timeFormated = timeFormated.replace(" 0", " ");
             }
-        } else if (messageTimeInSeconds < todayTime - 60 * 60 * 24 && messageTimeInSeconds > todayTime - 60 * 60 * 24 * 2) {
+        } else if (messageTimeInSeconds < yesterdayTime && messageTimeInSeconds >= dayBeforeTime) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("前天 HH:mm");
             Date date = new Date(messageTimeInSeconds * 1000);
             timeFormated = simpleDateFormat.format(date);
